The admin bean can create the simulated CCS configuration files (the properties file and the monitor catalog) in the HOME directory, but it never touches a file that already exists. Once a file is there, there is no way to get the shipped default content back through the admin functions; someone has to delete the file by hand first. The Settings side needs an optional "reset to defaults" that rewrites both files even if they exist. Local edits must not simply vanish: each replaced file should be kept next to it with a ".bak" suffix. The current behaviour stays the default.

Today createCcsFiles builds two default texts, ccsProperties and ccsMonitorCatalog, makes sure the HOME and ccs directories exist, and then writes each file only if it does not exist yet. The comment above those two blocks says it plainly: existing files are never overwritten, and changes to the default strings only reach newly created files. That protects edits, but it also means the bean has no way back to a known-good simulation setup. If someone breaks the ccs properties by hand, or if the defaults are changed and the files on disk are older, the only remedy is to go to the file system and delete them.

What I want is an opt-in switch on the same operation. Without the switch nothing changes: existing files are left alone, missing ones are created with the defaults. With it, both files are written with the default content whether they exist or not. The parameterless createCcsFiles must keep its signature and meaning, because the Settings GUI probably calls it through the bean's remote interface, so it becomes a thin delegate to a new overload taking a boolean replaceExisting and passing false.

I considered just turning the two existence checks into "replaceExisting || !exists" and letting FileWriter truncate the file. That is the smallest form, but it silently throws away whatever the user edited, which is exactly the thing the current code goes out of its way to avoid. So a replaced file is first renamed to the same path plus ".bak". One level of backup is enough for a reset action; keeping numbered generations would be more than this admin function needs.

Because the same steps now run for both files, I pull them into one private helper, writeCcsFile, that takes the file, the content and the flag. It returns early when the file exists and the flag is false, which reproduces the old behaviour exactly. When the file exists and the flag is true, it deletes an older backup, renames the file to the backup name, and then creates and writes the new file the same way the inline code does now: createNewFile, a BufferedWriter over a FileWriter, write, close. The comment about close flushing the buffer moves with it. The suffix becomes a private static final constant, CCS_BACKUP_SUFFIX, so it is spelled in one place.

The backup steps must not fail silently. The file says results of creating directories and files are not checked, and for mkdirs and createNewFile that stays true. But if the rename fails and I go on writing, the user's edits are gone with no trace, which is worse than doing nothing. So a failed delete of the old backup or a failed renameTo throws an IOException with the paths in its message. That needs the java.io.IOException import. The exception lands in the existing catch (Exception e) block, which wraps it in an InternalException with the trace writer, so callers see the same kind of error they already handle.

Deleting the old backup before renaming is deliberate. File.renameTo is platform dependent, and on some systems it refuses to rename onto an existing target. Removing the previous ".bak" first makes a second reset behave the same on every platform. If the ".bak" path is a non-empty directory, delete fails and the reset stops with an IOException before the live file is touched.

Order matters for partial failures. The properties file is handled before the catalog, as now, and the comment that the catalog is written after ccsProperties stays. If the catalog step fails after the properties file was already replaced, the new properties file and its backup stay on disk. The catch comment currently says directories or files created before a failure are left in place; I extend it to mention backups, since that is now also true.

Several comments become false and need mending. The two notes saying each string is only written if ccs does not already have the file now also have to mention the replace case. The block comment about existing files never being overwritten becomes a statement conditional on replaceExisting. The remark that creation results are not checked is narrowed to the directories and the new files, since the backup steps are now checked. The method javadoc gains a description of the flag and the backup naming.

An example: HOME is /opt/bcb, so the catalog path is /opt/bcb/ccs/ccsMonitorCatalog.xml, and that file exists with local edits. Under the present code, any call leaves it exactly as it is. With the new code, createCcsFiles() and createCcsFiles(false) still leave it untouched. createCcsFiles(true) renames it to /opt/bcb/ccs/ccsMonitorCatalog.xml.bak and writes a fresh catalog starting with the XML declaration line from ccsMonitorCatalog. A second call with true deletes that .bak, moves the current file into its place and writes the defaults again.

For a fresh installation where neither file exists, the flag makes no difference: both calls create the directories and write both files with the defaults, since the helper only runs the backup branch when the file exists. The ccs properties file keeps its path from Customizing.getPropertiesFileName(Customizing.CCS), and its backup is that path plus ".bak"; I do not assume anything about where that path lies beyond what the method already uses.

Outside this class, the bean's remote interface probably still has to declare the new overload before the Settings GUI can call it; that is a separate change and does not affect existing callers, since the old method is unchanged for them. Nothing about the generated file formats changes, so a CCS that already reads these files sees identical content for newly written files.

Tests should pin down four things: with false, an existing file's bytes are untouched and no ".bak" appears; with true, the old content ends up in the ".bak" file and the live file holds the default text; with true and an existing ".bak", the old backup is replaced by the previous live content; and when the rename cannot happen, for example because the ".bak" path is a non-empty directory, the call ends in an InternalException and the live file still holds its old content.

@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
@@ -31,6 +32,11 @@
     * A trace writer (used for logging trace outputs)
     */
    private transient TraceWriter log;
+
+   /*
+    * Suffix appended to a CCS file that is replaced with the default content.
+    */
+   private static final String CCS_BACKUP_SUFFIX = ".bak";
 
    /**
     * Method used to assign the current connection context to this
@@ -199,8 +205,22 @@
     * we simulate central configuration data for the CCS in a hard coded
     * properties and xml file in the bcb HOME directory
     * throws exceptions in case of problems.
+    * Existing files are left untouched.
     */
    public void createCcsFiles()
+      throws EJBException, InternalException
+   {
+      createCcsFiles(false);
+   }
+
+   /**
+    * Same as createCcsFiles(), but if replaceExisting is true the ccs
+    * properties and catalog files are rewritten with the default content
+    * even if they exist. The previous version of each replaced file is kept
+    * next to it with the suffix ".bak"; an older backup is deleted first.
+    * throws exceptions in case of problems.
+    */
+   public void createCcsFiles(boolean replaceExisting)
       throws EJBException, InternalException
    {
       String location = new String("createCcsFiles");
@@ -222,7 +242,7 @@
          String ls = System.getProperty("line.separator");
 
          // the following string is only written if ccs does not
-         // already have its configuration file
+         // already have its configuration file, or if replaceExisting is set
          String ccsProperties =
             "# lines that produce an error message upon dialing" + ls +
             "LINES_ERROR:" + ls +
@@ -279,7 +299,7 @@
             ;
 
          // the following string is only written if ccs does not
-         // already have its catalog file
+         // already have its catalog file, or if replaceExisting is set
          String ccsMonitorCatalog =
             "<?xml version = '1.0' encoding = 'UTF-8'?>" + ls +
             "<MonitoringCatalog xmlns = 'http://www.sap.com/bcb/schemata/monitoring/catalog'>" + ls +
@@ -327,7 +347,7 @@
             "</MonitoringCatalog>"
             ;
 
-         // results of creating the directories and files are not checked
+         // results of creating the directories and new files are not checked
          if (!bcbHomeDir.exists())
          {
             // mkdirs creates any missing parents. The plain mkdir below works only because this
@@ -340,31 +360,52 @@
             ccsHomeDir.mkdir();
          }
 
-         // Existing files are never overwritten, so edits made to them survive. Changes to the
-         // strings above affect only newly created files.
-         if (!ccsCustomizingFile.exists())
+         // Without replaceExisting, existing files are never overwritten, so edits made to them
+         // survive and changes to the strings above affect only newly created files. With it,
+         // each existing file is kept as a backup before the defaults are written.
+         writeCcsFile(ccsCustomizingFile, ccsProperties, replaceExisting);
+
+         // The catalog is written after ccsProperties, which already refers to its path.
+         writeCcsFile(ccsMonitorCatalogFile, ccsMonitorCatalog, replaceExisting);
+      }
+      catch (Exception e)
+      {
+         // Wraps any I/O or security failure in an InternalException. Directories, files or
+         // backups created before the failure are left in place.
+         throw new InternalException(log, e);
+      }
+   }
+
+   /**
+    * Writes content to file unless the file exists and replaceExisting is
+    * false. An existing file that is replaced is first renamed to a backup
+    * with the suffix CCS_BACKUP_SUFFIX; an older backup is deleted first.
+    * If the backup cannot be made, the file is left as it is.
+    */
+   private void writeCcsFile(File file, String content, boolean replaceExisting)
+      throws IOException
+   {
+      if (file.exists())
+      {
+         if (!replaceExisting)
          {
-            ccsCustomizingFile.createNewFile();
-            BufferedWriter custWriter = new BufferedWriter(new FileWriter(ccsCustomizingFile));
-            custWriter.write(ccsProperties);
-            // close flushes the buffered text; until then the file may stay empty.
-            custWriter.close();
+            return;
          }
-
-         if (!ccsMonitorCatalogFile.exists())
+         File backup = new File(file.getPath() + CCS_BACKUP_SUFFIX);
+         // renameTo may refuse an existing target on some platforms, so the old backup goes first.
+         if (backup.exists() && !backup.delete())
          {
-            // The catalog is written after ccsProperties, which already refers to its path.
-            ccsMonitorCatalogFile.createNewFile();
-            BufferedWriter catWriter = new BufferedWriter(new FileWriter(ccsMonitorCatalogFile));
-            catWriter.write(ccsMonitorCatalog);
-            catWriter.close();
+            throw new IOException("Cannot delete old backup " + backup.getPath());
          }
-      }
-      catch (Exception e)
-      {
-         // Wraps any I/O or security failure in an InternalException. Directories or files created
-         // before the failure are left in place.
-         throw new InternalException(log, e);
-      }
+         if (!file.renameTo(backup))
+         {
+            throw new IOException("Cannot back up " + file.getPath() + " to " + backup.getPath());
+         }
+      }
+      file.createNewFile();
+      BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+      writer.write(content);
+      // close flushes the buffered text; until then the file may stay empty.
+      writer.close();
    }
 }
